Places from the map service do not always arrive complete, and the conversion code handles that badly. When naming a map point, a nearby place without coordinates makes the lookup fail, and one with an empty title or address replaces a good formatted address with nothing. Only places that have both a position and a title should compete to name the point, and a missing address should leave the formatted one. Sub-places without a short name should show their full title. Those with no position or no name at all should not be offered, since users cannot sensibly pick them.

getNameAddr starts both map entries as the formatted address and then lets the closest POI overwrite them. The overwrite is unconditional: whatever getTitle and getSnippet return goes into the map, and the POI's point goes into convertToLatLng without a look at whether there is one. That works only while every POI in a reverse-geocode result is complete, and nothing here ensures that.

The same class already allows for one kind of gap. reverseData checks getLatLonPoint for null before converting it and gives the resulting GaodePoiInfo a null position. So a POI without coordinates is a known case in one method and an unhandled one in the other. In getNameAddr the null goes straight into convertToLatLng, which probably reads the latitude at once and throws, and then the whole lookup is lost because of a single entry, even if its neighbours are fine.

Blank texts fail more quietly. Say the formatted address is "8 Park Road", and the result holds "Museum" with snippet "5 Park Road" at 40 metres, followed by "East Gate" with an empty snippet at 12 metres. Today the Museum values go in first, then East Gate is closer and overwrites both, so the map ends with name "East Gate" and address "". With the new lines the name is still "East Gate", but the address is "8 Park Road". If the closer POI had an empty title instead, today's name would be "", while the new lines pass over it and the Museum pair stands.

I want the address written again for each nearer POI, not merely skipped when the snippet is blank. Skipping looks simpler, but in the example above it would leave "5 Park Road" from the Museum beside the name "East Gate", which is a mismatched pair and worse than an empty field because it looks right. Falling back to getFormatAddress at that spot keeps the two entries consistent: the address is either the chosen POI's own or the one that describes the queried point.

For the title I choose to leave the POI out of the comparison, not to fall back to the formatted address as its name. The purpose of the loop is to find a nearby place that can name the point, and a POI with no title cannot do that, however close it is. The next nearest named one is more useful. If none qualifies, the initial values remain, which is already what happens for a result with an empty POI list. The comment about those initial values has to say "usable" now, because a non-empty list can also leave them untouched.

Sub-POIs have the same two gaps in reverseData. Each one is turned into a JSON object carrying SubName and LatLonPoint, with no check on either, so a missing point becomes a JSON null and a missing short name an empty label. AddressAdapterNew passes a bean's getLatLonPoint to convertToLatLng to set an item's location, and that bean is probably one of these SubPoi objects. A sub-POI without a point would then be listed normally and go wrong only when someone picks it.

A sub-POI with no short name but a title can still be rescued, since SubPoiItem carries both. One with an empty sub name and title "Museum East Gate" gives SubName "" today and "Museum East Gate" afterwards. One with sub name "East Gate" and no point yields a SubPoi without a location today and is left out afterwards. I could keep such entries and make the adapter cope, but each screen that reads the list would then need the same check, and a sub-place without a position has no use as a pick-up or destination choice.

I leave the main POI in reverseData alone. It deliberately keeps a null position when there are no coordinates, and callers in AddressActivity and AddressSearchActivity add the returned object straight to their lists, so returning nothing for an incomplete POI would put a null in there. Its title and snippet also pass through as they are, because unlike getNameAddr this method has no formatted address to fall back on. The JSON property names stay SubName and LatLonPoint, since Gson maps them onto SubPoi.

Missing text may be null, empty or only whitespace, so one small check covers all three, and a second helper picks the fallback. I write the check with plain String methods to avoid a new import. Texts that are present are passed on untrimmed, so complete data gives exactly the values it gives today. The strict less-than comparison also stays, so on equal distances the earlier of two usable POIs still wins.

Tests should pin the mixed cases more than the simple ones: a POI without coordinates beside a complete one, a nearest POI with a blank title, and a nearer POI with a blank snippet that comes after a farther one with an address, which is the case that catches a mismatched pair. A list with only unusable POIs should return the formatted address twice. For reverseData, a sub-POI with only a title, one without a point and one with neither text are enough, plus a complete one to show that order and values hold.

@@ -1,7 +1,8 @@
 /*
  * Converts between the map SDK's LatLng and the search SDK's LatLonPoint, picks a display name and
  * address from a reverse-geocode result, and turns a search PoiItem into the app's GaodePoiInfo. A
- * single shared instance and Gson object are used.
+ * single shared instance and Gson object are used. POIs that lack coordinates or a name do not name a
+ * place, and sub-POIs that lack them are not passed on.
  */
 package com.brilelin.traveller.utils.maputils;
 
@@ -49,25 +50,35 @@
 
     /**
      * 逆地理编码结果中离该点最近的兴趣点作为名称, 没有时用格式化地址
+     * 没有坐标或没有名称的兴趣点不参与比较
+     * 最近的兴趣点没有地址时, 地址用格式化地址
      */
     public Map<String, String> getNameAddr(RegeocodeAddress address, LatLng latLng) {
         Map<String, String> map = new HashMap<>();
-        // Both entries start as the formatted address and stay so when the result has no POIs.
+        // Both entries start as the formatted address and stay so when the result has no usable POIs.
         map.put("name", address.getFormatAddress());
         map.put("address", address.getFormatAddress());
         float min = Float.MAX_VALUE;
         for (PoiItem poi : address.getPois()) {
+            if (!canNamePlace(poi)) {
+                continue;
+            }
             float d = AMapUtils.calculateLineDistance(latLng, convertToLatLng(poi.getLatLonPoint()));
             // Strictly less than, so on equal distances the earlier POI wins.
             if (d < min) {
                 min = d;
                 map.put("name", poi.getTitle());
-                map.put("address", poi.getSnippet());
+                // Written for every nearer POI, so that no address is left over from a farther one.
+                map.put("address", textOrElse(poi.getSnippet(), address.getFormatAddress()));
             }
         }
         return map;
     }
 
+    /**
+     * 搜索兴趣点转换为应用内的兴趣点
+     * 子兴趣点没有简称时用全称, 没有坐标或没有任何名称的子兴趣点不加入列表
+     */
     public GaodePoiInfo reverseData(PoiItem poiItem) {
         // A POI without coordinates gets a null LatLng.
         GaodePoiInfo info = new GaodePoiInfo(poiItem.getTitle(), poiItem.getSnippet(),
@@ -76,14 +87,40 @@
         info.setAdName(poiItem.getAdName());
         List<SubPoi> subPois = new ArrayList<>();
         for (SubPoiItem item : poiItem.getSubPois()) {
+            String subName = textOrElse(item.getSubName(), item.getTitle());
+            // A sub-POI is a place to choose, which takes both a position and a label.
+            if (item.getLatLonPoint() == null || isBlank(subName)) {
+                continue;
+            }
             // Each sub-POI is built as a JSON object with only the properties SubName and
             // LatLonPoint, which Gson then maps onto SubPoi.
             JsonObject o = new JsonObject();
-            o.addProperty("SubName", item.getSubName());
+            o.addProperty("SubName", subName);
             o.add("LatLonPoint", gson.toJsonTree(item.getLatLonPoint()));
             subPois.add(gson.fromJson(o, SubPoi.class));
         }
         info.setSubPoi(subPois);
         return info;
     }
+
+    /**
+     * 兴趣点有坐标才能比较距离, 有名称才能作为地点名称
+     */
+    private static boolean canNamePlace(PoiItem poi) {
+        return poi.getLatLonPoint() != null && !isBlank(poi.getTitle());
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is missing.
+     */
+    private static String textOrElse(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
